Simplify the payment confirmation for orders without changing what it does. Today each channel queries the installed payment providers with its own copy of the same call, and every failure message repeats the same toast options. The Alipay path buries its one useful call two conditions deep, while the WeChat path exits early. The WeChat parameters are assembled in a single very long line where a wrong key or default is easy to miss. The flow should read the same way for both channels, with each rule stated once. All messages, defaults, key precedence and callbacks must stay as they are.

The confirmation handles two app-based channels, and the two branches do similar work in different shapes. The Alipay branch tests `orderStr`, then tests the provider list, and only then calls `invokeAlipay`, so the matching failure toasts sit in `else` branches below the call. The WeChat branch asks for the provider list first, shows a toast and returns when there is no match. Someone changing one branch has to work out afresh how the other is arranged.

There are three separate repetitions here. `getProviderSync(GetProviderSyncOptions(service = "payment")).providerIds` is written out in both branches. `ShowToastOptions` with `icon = "none"` is built for each failure, and only the title differs. Six of the seven WeChat fields repeat a nested pair of `getString` calls with a default at the end. None of this is wrong today, but a change to any of these rules has to be made in several spots, and a missed one would go unnoticed.

The WeChat parameter line is the one I most want to open up. Seven fields share one line, each naming two keys and a default, and some pairs are not simple case variants: `package` falls back to `packageValue`, and `sign` falls back to `paySign`. In that form a swapped key or a default attached to the wrong field is hard to spot in review. With one field per line, the two keys and the default can be read side by side.

I will add three private functions to the class: `showErrorToast` for the failure toast, `hasPaymentProvider` for the runtime provider check, and `stringField` for a string stored under one of two keys. Keeping them private leaves the constructor and `invoke` alone. That matters because the order detail page constructs this class with the order id, the selected channel and its callbacks, and that construction has to keep compiling as it stands.

`hasPaymentProvider` takes a variable number of ids, because WeChat accepts either `wechat_v2` or `wxpay` while Alipay accepts only `alipay`. Inside it, `any` checks the ids in the given order and stops at the first match, as the present `||` does. If the device reports only `wxpay`, the current expression is false for `wechat_v2` and true for `wxpay`, so `hasWechat` is true. The new call with both ids also returns true. With an empty provider list both forms give false and the same WeChat toast appears.

For Alipay I turn the nested conditions into two early exits. With `orderStr` equal to an empty string, the present outer condition fails and the toast 获取支付参数失败 is shown; in the new form the first guard catches the same value, shows the same title and returns. A null `orderStr` goes the same way. The order of the checks matters: the parameter is still tested before the providers are queried, so a reply without an order string never triggers the provider lookup. Past the first guard the compiler knows that `orderStr` is not null, so `invokeAlipay(orderStr)` needs no extra assertion.

`stringField` must fall back only on null, not on an empty string, because that is how the elvis operators behave today. Take a parameter object with no `prepayid` and with `prepayId` set to `wx123`: the current expression yields `wx123`, and so does the helper. If `prepayid` is present but empty and `prepayId` is `wx123`, both give the empty string, since the first key wins whenever it holds a string. Treating blanks as missing might look tempting, but it would change what reaches `invokeWeChat`, so it does not belong here. The timestamp stays a direct `getNumber` chain, since it is the only numeric field and a helper used once would save nothing.

I considered moving each channel into a function of its own. That would shorten `invoke`, but most of the lines would only move, and the duplicated provider call and toast options would still need the same helpers. I also leave the three reads of `selectedPayment.value` separate. Merging them into one local would be a small change in when the ref is read, which this cleanup does not need.

Error handling keeps its shape. The helpers are ordinary functions called from inside the `try`, so anything thrown by the provider query or by a callback still reaches the same `catch`, which hides the loading indicator, logs the error and shows 支付失败，请重试. That last toast and the one in the final `else` share a title and now go through `showErrorToast`. The success toast uses a different icon, so I keep it as a direct call.

Tests should pin down the results at the callbacks and toasts rather than the helpers. The useful cases are a null and an empty `orderStr`, a provider list holding only `wxpay`, an empty provider list for each channel, and WeChat parameters supplied under the first keys, under the second keys and under neither. For the last case the expected values are the existing defaults, such as `Sign=WXPay` for `package` and 0 for `timestamp`. The platform calls for providers and toasts would probably need stand-ins before such tests can run off a device.

@@ -23,6 +23,21 @@
 import uts.sdk.modules.DCloudUniShowLoading.ShowLoadingOptions
 
 internal class GenPagesOrderDetailOrderDetailConfirmPayment(internal val orderIdData: Ref<Number>, internal val selectedPayment: Ref<String>, internal val invokeAlipay: (orderStr: String) -> Unit, internal val invokeWeChat: (payParams: wechatTypeOrderDetail) -> Unit, internal val closePaymentPopup: () -> Unit, internal val loadOrderDetail: (id: Number) -> UTSPromise<Unit>) : suspend () -> Unit {
+    private fun showErrorToast(title: String) {
+        showToast(ShowToastOptions(title = title, icon = "none"))
+    }
+
+    // True when the device offers at least one of the given payment providers.
+    private fun hasPaymentProvider(vararg ids: String): Boolean {
+        val providers = getProviderSync(GetProviderSyncOptions(service = "payment")).providerIds
+        return ids.any { providers.includes(it) }
+    }
+
+    // Only a missing value moves on to the next key; an empty string is kept.
+    private fun stringField(params: UTSJSONObject, key: String, altKey: String, fallback: String): String {
+        return params.getString(key) ?: (params.getString(altKey) ?: fallback)
+    }
+
     override suspend operator fun invoke() {
         // 确认支付
         try {
@@ -38,28 +53,25 @@
                 console.log(data, "返回支付参数")
                 if (selectedPayment.value == "alipay") {
                     val orderStr = data.getString("orderStr")
-                    if (orderStr != null && orderStr != "") {
-                        // Providers are checked at runtime, so a device without Alipay gets a
-                        // toast instead of a failed SDK call.
-                        val providers = getProviderSync(GetProviderSyncOptions(service = "payment")).providerIds
-                        if (providers.includes("alipay")) {
-                            invokeAlipay(orderStr)
-                        } else {
-                            showToast(ShowToastOptions(title = "当前环境不支持支付宝支付", icon = "none"))
-                        }
-                    } else {
-                        showToast(ShowToastOptions(title = "获取支付参数失败", icon = "none"))
+                    if (orderStr == null || orderStr == "") {
+                        showErrorToast("获取支付参数失败")
+                        return
                     }
+                    // Providers are checked at runtime, so a device without Alipay gets a
+                    // toast instead of a failed SDK call.
+                    if (!hasPaymentProvider("alipay")) {
+                        showErrorToast("当前环境不支持支付宝支付")
+                        return
+                    }
+                    invokeAlipay(orderStr)
                     // Returns without closing the popup or reloading, leaving that to whatever
                     // follows invokeAlipay.
                     return
                 }
                 if (selectedPayment.value == "wechat_v2") {
-                    val providers = getProviderSync(GetProviderSyncOptions(service = "payment")).providerIds
                     // Either provider id counts as WeChat support.
-                    val hasWechat = providers.includes("wechat_v2") || providers.includes("wxpay")
-                    if (!hasWechat) {
-                        showToast(ShowToastOptions(title = "当前环境不支持微信支付", icon = "none"))
+                    if (!hasPaymentProvider("wechat_v2", "wxpay")) {
+                        showErrorToast("当前环境不支持微信支付")
                         return
                     }
                     // Parameters may arrive nested under payParams or flat at the top level of
@@ -68,7 +80,15 @@
                     // Each field takes the lowercase key first and then its camelCase variant, for
                     // example prepayid then prepayId; missing strings fall back to an empty string
                     // and timestamp falls back to 0.
-                    val payParams = wechatTypeOrderDetail(appid = payParamsData.getString("appid") ?: (payParamsData.getString("appId") ?: "YOUR_WECHAT_APP_ID"), noncestr = payParamsData.getString("noncestr") ?: (payParamsData.getString("nonceStr") ?: ""), `package` = payParamsData.getString("package") ?: (payParamsData.getString("packageValue") ?: "Sign=WXPay"), partnerid = payParamsData.getString("partnerid") ?: (payParamsData.getString("partnerId") ?: ""), prepayid = payParamsData.getString("prepayid") ?: (payParamsData.getString("prepayId") ?: ""), timestamp = payParamsData.getNumber("timestamp") ?: (payParamsData.getNumber("timeStamp") ?: 0), sign = payParamsData.getString("sign") ?: (payParamsData.getString("paySign") ?: ""))
+                    val payParams = wechatTypeOrderDetail(
+                        appid = stringField(payParamsData, "appid", "appId", "YOUR_WECHAT_APP_ID"),
+                        noncestr = stringField(payParamsData, "noncestr", "nonceStr", ""),
+                        `package` = stringField(payParamsData, "package", "packageValue", "Sign=WXPay"),
+                        partnerid = stringField(payParamsData, "partnerid", "partnerId", ""),
+                        prepayid = stringField(payParamsData, "prepayid", "prepayId", ""),
+                        timestamp = payParamsData.getNumber("timestamp") ?: (payParamsData.getNumber("timeStamp") ?: 0),
+                        sign = stringField(payParamsData, "sign", "paySign", "")
+                    )
                     invokeWeChat(payParams)
                     return
                 }
@@ -77,14 +97,14 @@
                 closePaymentPopup()
                 loadOrderDetail(orderIdData.value)
             } else {
-                showToast(ShowToastOptions(title = "支付失败，请重试", icon = "none"))
+                showErrorToast("支付失败，请重试")
             }
         } catch (error: Throwable) {
             // Hides the indicator here too, because an exception from goPay skips the hideLoading
             // call above.
             hideLoading(null)
             console.error("支付请求报错了", error)
-            showToast(ShowToastOptions(title = "支付失败，请重试", icon = "none"))
+            showErrorToast("支付失败，请重试")
         }
     }
 }
